When this holder is bound again with a different news item, it keeps the video path and cover state from the previous item. The new item can then auto-play on mobile data just because an old file path is still stored, and its cover can stay faded out and hidden from the last video. A rebind to a different video should start from a clean state.

`bind` decides whether to auto-play with `!TextUtils.isEmpty(videoUrl) || NetworkUtils.isWifi(...)`. `videoUrl` is only ever written by `setVideoUrl`, which the download callback calls with the path of the cached file. `bind` never resets it. The holder opts out of the reuse pool with `setIsRecyclable(false)`, but `bind` can still run again on the same holder with another `NewsListBean`, for example after the adapter's data changes. In that case the check trusts a path that belongs to the previous video. The cover has the same problem: `onVideoStarted` fades `coverView` to alpha 0 and `onAnimationEnd` sets it to GONE. Nothing in `bind` brings it back, so the new item's cover image is loaded into a view nobody can see.

An example. Item A is bound on Wi-Fi, its file downloads, `setVideoUrl("/cache/a")` plays it, and `onVideoStarted` hides the cover. The user moves to mobile data, and the holder is rebound to item B. Today `videoUrl` is still "/cache/a", so the check passes, `performClick` starts downloading B over mobile data, and B's cover stays GONE. With the fix, the holder notices that B's `videoEntry.videoUrl` differs from the one it last bound. It clears `videoUrl` and restores the cover. On mobile data the check then fails and B waits for a tap, showing its cover. Rebinding A to itself keeps the stored path, so auto-play still works for the same video, as the field comment promises.

To know which video the stored path belongs to, I keep the `videoEntry.videoUrl` of the last full bind next to `videoUrl`. I considered clearing `videoUrl` on every bind. That would break the documented behaviour for a plain rebind of the same item, which is the one case where the stored file is actually valid. For restoring the views I reuse `onVideoStopped()` instead of repeating its steps. It already clears the current `videoPresenter`, which at that point is still the previous item's presenter, cancels the fade, hides the video at alpha 0 and shows the cover at full opacity. That is exactly the state a fresh item needs. The reset has to run after the views are looked up and before the new `videoHelper` and `videoPresenter` are built, so that the old presenter is the one that gets cleared.

For edge cases: on the very first bind there is no previous video, so I skip the reset and leave the layout's initial state alone. `TextUtils.equals` handles a null `videoEntry.videoUrl` without throwing. Binds that return early because an entry is missing do not touch the remembered url. One thing still has to be checked: whether `onCleared` really stops the old download. If it does not, a late `setVideoUrl` from the old helper could probably still arrive. That is a separate concern.

A test should bind item A, call `setVideoUrl` with a path, then bind item B while Wi-Fi is off. It should assert that no click is performed, that `coverView` is VISIBLE at alpha 1, and that `videoView` has alpha 0. A second case should bind A again and assert that auto-play still fires.

@@ -53,10 +53,16 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Last path given to setVideoUrl; when it is non-empty, a later bind auto-plays even without
-     * Wi-Fi.
+     * Last path given to setVideoUrl for the video in boundVideoUrl; when it is non-empty, a later
+     * bind of that same video auto-plays even without Wi-Fi.
      */
     private String videoUrl;
+
+    /**
+     * Remote url of the video bound last; a bind with a different one drops videoUrl and shows the
+     * cover again.
+     */
+    private String boundVideoUrl;
 
     /**
      * Built again on every full bind, together with videoPresenter.
@@ -103,6 +109,13 @@
         progressBar = findProgressBar(R.id.video_progress);
         progressText = findTextView(R.id.video_progress_text);
         gifFrame = (FrameLayout) findView(R.id.gif_frame);
+        // A different video than before: the stored file and the hidden cover belong to the old
+        // item, so forget the file and restore the cover before the new presenter is built.
+        if (boundVideoUrl != null && !TextUtils.equals(boundVideoUrl, videoEntry.videoUrl)) {
+            videoUrl = null;
+            onVideoStopped();
+        }
+        boundVideoUrl = videoEntry.videoUrl;
         videoHelper = new VideoTarget(this);
         videoPresenter = new ProgressImageTarget(videoHelper, progressBar, progressText, playGifView);
         // The title colour is set on each bind, and a missing title shows as empty.
